ProgramView waits a full interval between refreshes, whatever is left of the programme. With the default interval, the finish listener can therefore run almost a minute after the programme has ended, and the owner keeps showing an ended programme for that long. The bar also wakes at the same pace when it or its window is hidden, which is wasted work in a guide with many rows.

The end should be reported on time, whether or not the bar is visible. A hidden bar should wake far less often, and it should be up to date as soon as it is shown again.

ProgramView drives itself with one Runnable, tick. As long as the programme is still running and the view is attached, updateProgress calls postDelayed(tick, interval). That delay takes no account of how much of the programme is left or of whether anyone can see the bar, and both problems come from that single call.

The late finish is easy to work through. Take a programme that ends at 20:00:00, a bar with the default interval of 60_000 ms, and a refresh that happens at 19:59:10. The present code schedules the next refresh for 20:00:10, so the finish listener runs 10 seconds late. If the last refresh before the end falls at 19:59:59, the listener runs 59 seconds late. Limiting the delay to endTime - now gives 50_000 ms in the first case and 1_000 ms in the second, so both refreshes fall at 20:00:00. A shorter default interval would only shrink the error, and it would cost every bar more wake-ups for the whole programme.

The second part is visibility. isAttachedToWindow stays true when the view or a parent is GONE, and also when the whole window is hidden, so today such a bar refreshes every interval with nothing to draw. I treat the bar as on screen only when windowVisibility is VISIBLE and isShown is true. The first covers the window and the second covers the view and its parents, so both are needed.

The simplest treatment of a hidden bar would be to stop it, as onDetachedFromWindow already does. I decide against that because the finish listener runs for hidden bars today, and an owner probably uses it to load the next programme even while its controls are hidden. A hidden bar therefore keeps its timer but waits longer, and that wait is limited by the end time in the same way. The end is still reported on time.

It is tempting to let a hidden bar sleep right up to endTime, but the delay is computed from the wall clock, while postDelayed counts uptime. A TV box may start with a wrong clock and correct it later. If the clock is years behind when the delay is computed, a single wait until the end would practically never finish. I therefore cap the hidden wait at 600_000 ms, after which the bar reads the clock again. The price is that a clock correction made while the bar is hidden can go unnoticed for up to ten minutes instead of one interval. That seems acceptable, because showing the bar refreshes it anyway.

With these numbers, a hidden bar that has 45 minutes left and uses the default interval goes from 45 waits of one minute to four waits of ten minutes and one of five. If a caller passes an interval longer than ten minutes, the larger of the two values applies, so hiding a bar never makes it wake more often. For a bar on screen, the caller's interval becomes the longest wait between two refreshes, and only the wait that reaches the end time is shorter. The comments on the class and on setProgram should say so.

Longer waits mean the bar can be out of date when it returns, so it has to catch up when it is shown. Both onVisibilityChanged and onWindowVisibilityChanged matter here, because one reports changes of the view or its parents and the other reports changes of the window. I react only when the reported value is VISIBLE. When the bar becomes hidden nothing needs to happen, since the pending tick runs at most once more at the short pace and then chooses the longer wait. This also matters on detach, where the framework reports the window as GONE before onDetachedFromWindow runs, and I do not want a finish call at that moment.

For the catch-up I post tick instead of calling updateProgress directly. A direct call could run the finish listener inside the framework's visibility dispatch, where an owner that changes its views in response would be on risky ground. Posting also helps an owner that shows the bar and then binds a new programme in the same pass, because the new programme replaces the old one before the tick runs. The catch-up must also check isAttachedToWindow, since some platform versions deliver onVisibilityChanged from the View constructor, before the Kotlin properties are initialised.

Callers need no change. The view holders that pass null to updateProgram or refreshProgress, or that set a finish listener, keep the same functions and signatures. What they can notice is an earlier finish call. On attach the bar may refresh twice, once from onAttachedToWindow and once from the posted catch-up, which is cheap enough to leave alone.

A test should control the main looper and the clock together. It should check that a bar with 50 seconds left finishes after 50 seconds, both visible and hidden, and that the listener runs exactly once. It should also check that a hidden bar with 45 minutes left wakes after ten minutes, that showing it refreshes the progress without waiting for the pending tick, and that detaching it leaves no callback behind.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import app.norvator.tv.norvator.model.tvapi.ShortEpg
 
 /**
- * Horizontal bar that shows how far a programme has run. While attached it refreshes every
- * interval and, once the end time has passed, stops and calls the finish listener with the
- * programme id.
+ * Horizontal bar that shows how far a programme has run. While attached and on screen it
+ * refreshes at least every interval; while hidden it wakes less often and catches up as soon as
+ * it is shown again. In both cases it wakes at the end time, stops and calls the finish listener
+ * with the programme id.
  */
 class ProgramView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +40,10 @@
 
     fun refreshProgress(program: ShortEpg?) = setProgram(program, interval)
 
-    /** A null programme stops the refresh and empties the bar. */
+    /**
+     * A null programme stops the refresh and empties the bar. The interval is the longest time in
+     * milliseconds between two refreshes while the bar is on screen.
+     */
     fun setProgram(program: ShortEpg?, interval: Long) {
         if (program == null) {
             removeCallbacks(tick)
@@ -57,6 +62,19 @@
         updateProgress()
     }
 
+    private val isOnScreen: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Time to wait for the next refresh. It never runs past the end time, so that the finish is
+     * reported on time. A hidden bar has nothing to draw and waits longer, but not without limit:
+     * the system clock may be set in the meantime.
+     */
+    private fun nextDelay(now: Long): Long {
+        val longestWait = if (isOnScreen) interval else maxOf(interval, HIDDEN_INTERVAL)
+        return minOf(endTime - now, longestWait)
+    }
+
     private fun updateProgress() {
         removeCallbacks(tick)
         val id = programId ?: return
@@ -71,13 +89,34 @@
             programId = null
             finishListener?.invoke(id)
         } else if (isAttachedToWindow) {
-            postDelayed(tick, interval)
+            postDelayed(tick, nextDelay(now))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateProgress()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) catchUp()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) catchUp()
+    }
+
+    /**
+     * Replaces the pending refresh with an immediate one. It is posted so that the finish listener
+     * does not run inside the visibility dispatch. The View constructor may already report a
+     * visibility, hence the check for the window.
+     */
+    private fun catchUp() {
+        if (!isAttachedToWindow || !isOnScreen) return
+        removeCallbacks(tick)
+        post(tick)
     }
 
     override fun onDetachedFromWindow() {
@@ -88,5 +127,8 @@
     private companion object {
         const val MAX_PROGRESS = 1000
         const val DEFAULT_INTERVAL = 60_000L
+
+        /** Longest wait of a hidden bar, unless its own interval is longer. */
+        const val HIDDEN_INTERVAL = 600_000L
     }
 }
